The redeem limit is worked out by dividing the current minute count by the difficulty's minutes-per-unit, and the remainder is always thrown away. With 95 minutes at 30 per unit, the 5 leftover minutes earn nothing. Some screens want a partial block to count as a full unit. Add an opt-in for that when the handler is constructed. Existing callers must keep today's truncating behaviour.

Today invokeSuspend stores the config's difficulty. It then computes the limit as minutesState.getIntValue() divided by getMinsForLimit1Min() with plain integer division, and caps the result at config.getLimit().getMins(). Java division truncates toward zero, so any remainder simply disappears. There is no way for a caller to ask for the generous reading, in which a started block already earns its unit. The fix belongs in this handler, because the division only happens here.

The option has to reach every handler that actually runs. invoke never runs the handler it was called on. It calls create, which builds a fresh RedeemConfigHandler, and then runs that copy itself. So storing a flag is not enough; create must pass it on to the copy. I keep the existing four-argument constructor exactly as it is, so current callers compile and behave as before. I add a five-argument constructor that delegates to it and then sets a private roundUp field. The field is not final, because the old constructor never assigns it, and its default of false means truncation. create then calls the five-argument constructor with the current roundUp value.

For the rounding I keep the truncating quotient and add one unit only when truncation actually falls short of the ceiling. That happens when the remainder is non-zero and the exact quotient is positive, which I detect with (minutes ^ minsPerLimit) >= 0. I considered writing the ceiling as -Math.floorDiv(-minutes, perUnit). I rejected it because negating Integer.MIN_VALUE overflows, and that form reads less plainly than the conditional increment. Math.ceilDiv would be the neatest choice, but it is probably unavailable on the platform levels this code targets.

Here are the values that matter. With 95 minutes at 30 per unit, the quotient is 3 today and stays 3 without the option; with roundUp it becomes 4. The cap runs after the rounding, so with a limit of 2 minutes both paths still store 2, and with a limit of 5 the rounded path stores 4 where it used to store 3. With 5 minutes at 30, roundUp gives 1 instead of 0. Zero minutes leaves a zero remainder and stays 0. A divisor of 0 still throws ArithmeticException from the division itself, before the modulo runs and after the difficulty is set, so the existing comment stays true; I only extend it to describe the rounded case. I now read getMinsForLimit1Min() once into a local. That is the same call on the same difficulty the old line made.

A test should pin down four things. 95 over 30 gives 3 by default and 4 with roundUp. An exact multiple such as 90 gives 3 either way. The cap still wins over a rounded-up value. A handler produced through invoke, and therefore through create, keeps the roundUp setting of the handler it was copied from.

@@ -39,9 +39,20 @@
         return unit;
     }
 
+    /**
+     * When true, a partial block of minutes counts as a whole unit, so the quotient is rounded up
+     * instead of truncated. Handlers made with the four-argument constructor keep truncating.
+     */
+    private boolean roundUp;
+
+    public RedeemConfigHandler(MutableState difficultyState, MutableIntState minutesState, MutableIntState limitState, boolean roundUp, Continuation continuation) {
+        this(difficultyState, minutesState, limitState, continuation);
+        this.roundUp = roundUp;
+    }
+
     @Override
     public final Continuation create(Object config, Continuation continuation) {
-        RedeemConfigHandler handler = new RedeemConfigHandler(difficultyState, minutesState, limitState, continuation);
+        RedeemConfigHandler handler = new RedeemConfigHandler(difficultyState, minutesState, limitState, roundUp, continuation);
         handler.value = config;
         return handler;
     }
@@ -58,10 +69,18 @@
 
         difficultyState.setValue(updatedDifficulty);
 
-        // Integer division truncates, so 95 minutes at 30 per unit gives 3; a divisor of 0 throws
+        // Integer division truncates, so 95 minutes at 30 per unit gives 3; with roundUp the
+        // partial block counts and the same input gives 4. A divisor of 0 throws
         // ArithmeticException before any limit is stored, though the difficulty has already been
         // set.
-        int minutesPerUnit = minutesState.getIntValue() / config.getDifficulty().getMinsForLimit1Min();
+        int minutes = minutesState.getIntValue();
+        int minsPerLimit = config.getDifficulty().getMinsForLimit1Min();
+        int minutesPerUnit = minutes / minsPerLimit;
+        // Truncation only falls short of the ceiling when the exact quotient is positive and there
+        // is a remainder, so only then is one more unit granted.
+        if (roundUp && minutes % minsPerLimit != 0 && (minutes ^ minsPerLimit) >= 0) {
+            minutesPerUnit++;
+        }
         int maxAllowed = config.getLimit().getMins();
 
         // Cap example: with 3 computed and a limit of 2 minutes, 2 is stored; below the cap, the
